Delete mode on the device list can only be flipped. A screen that needs a known state, for example normal mode when it is shown again or after the last device has been deleted, has to keep its own copy of the flag and hope it never drifts from the adapter's. It also cannot ask the adapter which mode it is in, for instance to label the edit button. The screen should be able to set delete mode on or off directly and read the current mode. Flipping should keep working as it does now.

Today the adapter keeps delete mode in a private boolean called flag, which starts false. The only way to change it is toogleDelete, which inverts it and calls notifyDataSetChanged. getView reads flag on every bind. When it is true, the row's delete button is made visible and gets a click listener for that row's DeviceInfo. Otherwise the button is hidden and its listener cleared. Nothing outside the class can read the flag.

That leaves the owning screen with a toggle and no state. To force normal mode it has to know whether the adapter is in delete mode right now, and the only source for that is a parallel boolean it keeps itself. That copy goes wrong as soon as one code path calls toogleDelete without updating it, or updates it twice. Reasonable wishes such as "leave delete mode when the list becomes empty" or "show 'Done' instead of 'Edit' while deleting" all need the real mode. The file's job is to show the device rows in one of two modes, so the adapter is the natural owner of that mode and should expose it.

I want a setter that takes the desired mode and a getter that reports it. The setter compares the new value with the current one. When they match it does nothing, so no redraw happens. When they differ it stores the value and calls notifyDataSetChanged. toogleDelete then becomes setDeleteMode of the negated current value. That keeps its behaviour exactly: the value always differs, so it always flips and always redraws, as it does now.

One alternative is a public field, or letting callers reach flag directly. That would skip the redraw, and the rows would keep showing the old mode until something else triggered a notify. Another is a constructor argument for the initial mode. That does not help a screen whose adapter already exists, and the initial state of off is fine. A setter that owns the notify is the smallest change that keeps the rows and the mode consistent.

While doing this I rename the private flag to deleteMode. It is private, so no other file can depend on it. The new setter's parameter shares that name, which reads naturally with this.deleteMode. The one read in getView changes to match, and the branches it guards stay the same. I also add a short comment on the field saying how it changes. The class header comment currently says delete mode is "toggled by toogleDelete". That is no longer the whole story, so the header also mentions that the mode can be set directly and read back. The toogleDelete comment still says it flips delete mode, which starts off, and redraws every row, and that stays true.

Some examples. Suppose the adapter is in delete mode, so deleteMode is true, and the screen calls setDeleteMode(false). The mode becomes false, notifyDataSetChanged runs once, and every row rebinds with its delete button GONE and its listener cleared. If the screen then calls setDeleteMode(false) again, nothing happens: no notify and no rebind. Starting from the default false, toogleDelete goes through setDeleteMode(true). The mode becomes true, one notify runs, and the rows show their delete buttons exactly as the current toogleDelete does. isDeleteMode returns true after that call and false after the next toggle.

There are edge cases. Calling the setter with an empty deviceInfos list is harmless, since the notify just redraws zero rows. The delete listener still only reports the DeviceInfo to the callback and removes nothing, so a screen that wants to leave delete mode after the last removal can now do so with setDeleteMode(false) inside its callback, after it removes the entry. The setter runs on whatever thread calls it, like toogleDelete. Callers already have to use the UI thread for the notify, so nothing new arises there.

A test should pin down a few things. isDeleteMode is false on a new adapter. setDeleteMode(true) makes it true and causes exactly one data-set-changed notification, which a registered DataSetObserver can count. A repeated setDeleteMode(true) causes none. Two toogleDelete calls return to false with two notifications. A bound row's delete view should be VISIBLE in delete mode and GONE otherwise.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with the entries of a DeviceInfoList, one row per entry showing the device
  * name. The list holder is required at construction, and its deviceInfos list is read on each
- * count and bind, so changes to it show after a notify. In delete mode, toggled by toogleDelete,
- * each row shows a delete button whose click reports that row's DeviceInfo to the callback. The
- * adapter itself never removes entries.
+ * count and bind, so changes to it show after a notify. In delete mode, toggled by toogleDelete
+ * or set directly with setDeleteMode and read back with isDeleteMode, each row shows a delete
+ * button whose click reports that row's DeviceInfo to the callback. The adapter itself never
+ * removes entries.
  */
 package com.obbefen.pro3200.adapter;
 
@@ -21,7 +22,11 @@
 
     private DelCallBackDeviceInfo delCallBack;
 
-    private boolean flag = false;
+    /**
+     * Whether rows show their delete button. Starts off; changed only through toogleDelete or
+     * setDeleteMode, which redraw the rows.
+     */
+    private boolean deleteMode = false;
 
     private DeviceInfoList data;
 
@@ -74,7 +79,7 @@
         // Non-focusable so the row still gets list item clicks. The listener is set or cleared on
         // each bind, since a recycled row would otherwise keep another device's listener.
         viewHolder.mIBtn_Del.setFocusable(false);
-        if (flag) {
+        if (deleteMode) {
             viewHolder.mIBtn_Del.setVisibility(View.VISIBLE);
             viewHolder.mIBtn_Del.setOnClickListener(new IOnClickListener(deviceInfo, position));
         } else {
@@ -113,8 +118,27 @@
      * Flips delete mode, which starts off, and redraws every row.
      */
     public void toogleDelete() {
-        flag = !flag;
+        setDeleteMode(!deleteMode);
+    }
+
+    /**
+     * Puts the rows into or out of delete mode. Redraws every row only when the mode actually
+     * changes, so calling it with the current mode does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their delete button, for example to label the control
+     * that switches the mode.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     class ViewHolder {
